Numeric arguments can only be read as int today. A value too large for 32 bits, such as a millisecond timestamp, or a fractional one makes the read fail with a cast error. Plugin code should be able to read both kinds, with the usual zero when the argument is absent.

The only numeric read here casts the stored object to Integer and yields 0 when the map is null or the key is missing. Channel arguments arrive as boxed objects whose class depends on the value: a whole number that fits 32 bits comes as an Integer, a bigger one as a Long, and a fractional one as a Double. For the last two the Integer cast throws ClassCastException, so a map holding 3000000000L or 0.5 under a key has no usable read.

Making the int read more lenient is the tempting shortcut, but it returns an int, so it would have to cut 3000000000 down to a wrong number, and changing its return type would disturb callers. I prefer getLongValueOf and getDoubleValueOf beside it, with the same null-map and missing-key handling, and the int read stays as it is.

A plain cast to Long would be a trap, because the same argument may be an Integer one time and a Long the next. getLongValueOf therefore accepts both: 42 stored as an Integer gives 42, and 3000000000L gives 3000000000. I don't go through Number.longValue() there, since 0.5 would silently become 0; a Double still fails the cast, in line with the strictness the shared comment describes. For getDoubleValueOf any Number is reasonable, as a sender may well pass 2 where 2.0 is meant: 0.5 gives 0.5 and an Integer 2 gives 2.0. Very large longs can lose precision as doubles, which is inherent in asking for a double.

A key that is present with a null value still throws NullPointerException, just as unboxing a null Integer does. The shared comment says the stored value must be of the requested type, which stops being entirely true, so it needs a sentence on the two exceptions. Tests should pin Integer and Long input for the long read, its refusal of a Double, Integer and Double input for the double read, and zero for a null map and an absent key.

@@ -81,7 +81,8 @@
     /**
      * The same pattern as the getters below: when the map is null or lacks the key, the result is
      * a default (false, 0, a new empty map, or ""). When the key is present, the stored value must
-     * be of the requested type, or the cast fails.
+     * be of the requested type, or the cast fails. Only the long and double getters are wider: they
+     * also accept the other number types named in their own comments.
      */
     public static boolean getBooleanValueOf(Map propertyMap, String key) {
         return propertyMap != null && propertyMap.containsKey(key) ? (Boolean) propertyMap.get(key) : false;
@@ -89,6 +90,26 @@
 
     public static int getIntValueOf(Map propertyMap, String key) {
         return propertyMap != null && propertyMap.containsKey(key) ? (Integer) propertyMap.get(key) : 0;
+    }
+
+    /**
+     * Accepts an Integer as well as a Long, because a channel picks the box by the size of the
+     * value. A fractional number still fails the cast instead of being truncated.
+     */
+    public static long getLongValueOf(Map propertyMap, String key) {
+        if (propertyMap == null || !propertyMap.containsKey(key)) {
+            return 0L;
+        }
+
+        Object value = propertyMap.get(key);
+        return value instanceof Integer ? (Integer) value : (Long) value;
+    }
+
+    /**
+     * Accepts any Number, so a whole value sent where a fraction is expected is read as well.
+     */
+    public static double getDoubleValueOf(Map propertyMap, String key) {
+        return propertyMap != null && propertyMap.containsKey(key) ? ((Number) propertyMap.get(key)).doubleValue() : 0.0;
     }
 
     public static Map getMapValueOf(Map propertyMap, String key) {
